The recreate flag and the data-move fields of a project are easy to break from a request body. An explicit `"isRecreate": null` wipes out the default of 0. Any code that unboxes the flag then fails. The source and target datasource ids (plain and UMS) and the target environment accept empty or whitespace-only strings as if they were real values. Untrimmed ids are kept with their padding. A missing recreate flag should count as 0. Blank data-move values should count as absent, and real ones should be kept without surrounding whitespace.

The class relies entirely on Lombok `@Data` for its setters, so every field takes whatever a caller or a JSON deserializer hands it. For most fields that is fine. Two groups have a meaning that raw values can break. The first is `isRecreate`, declared as `Integer` with an initializer of 0. The second is the set of fields used to move data between datasources: `fromDatasourceId`, `toDatasourceId`, `fromUmsDatasourceId`, `toUmsDatasourceId` and `toEnv`.

The initializer on `isRecreate` only helps when nobody calls the setter. A request body with `"isRecreate": null`, or Java code that passes a nullable value straight through, replaces the 0 with null. The field is an `Integer` meant to act as a 0/1 switch. Consumers probably compare it with something like `getIsRecreate() == 1`, which unboxes and throws a NullPointerException on null. Today the example input null gives a field value of null. After the change the same input gives 0, the value the field already declares as its default. Non-null values such as 1 still pass through unchanged.

For the data-move fields the weak case is blank text. A form that leaves the target datasource empty usually sends `""`, not omits the key. Downstream code probably tests these ids for null, both in Java and in mapper conditions of the kind `!= null`. An empty string therefore passes as "present" and is then used to look up a datasource that cannot exist. Padded values like `" ds01 "` fail the same lookup. Under the present setters `""` stays `""` and `" ds01 "` stays `" ds01 "`. Under the new ones they become null and `"ds01"`. `toEnv` gets the same treatment because an empty target environment is no more meaningful than an empty target id.

I want the normalisation in hand-written setters. Lombok skips generating a setter when one with the same name and parameter already exists, so `@Data` keeps producing everything else. Jackson uses the setter as well, so JSON input and direct Java calls go through the same path. I considered Jackson annotations such as a null-handling setter hint. The file does not import Jackson, though, and that would leave Java callers unprotected. Normalising in the getters instead would leave the stored field different from what equals, hashCode and toString see, which is confusing. The trimming logic is shared by five setters, so it belongs in one private static helper that returns the trimmed value, or null when the input is null or whitespace only. Being private and static, it adds no property and no public surface.

I deliberately keep the scope narrow. The per-environment `devDatasourceId`, `testDatasourceId` and `prodDatasourceId` describe a project's stored configuration rather than a one-off transfer request. Changing what they accept could affect records already saved, so they stay untouched. `ids` also stays as it is. The project mapper's `getProjectIdAndName` takes a whole `ProjectVo` and probably distinguishes a null list from an empty one in its SQL. Turning one into the other could change the queries it builds. The chain API code that receives a `ProjectVo` reads ordinary project fields and should not notice any difference for well-formed input.

The header comment currently says Lombok generates the accessors. Once some setters are hand-written that is no longer the whole truth. I will extend the sentence to say which setters are written by hand and why. Lombok's equals and hashCode compare fields through their getters. After normalisation, two instances built from `""` and from null now compare equal on these fields, which is the intended reading of "absent".

A caller could still assign an odd value like 2 to `isRecreate`. The flag's valid range is not written down anywhere in the class, so I leave non-null values alone rather than guess. A whitespace-only `toEnv` such as `"\t"` becomes null. A real value with padding such as `" test "` becomes `"test"`. Only the surrounding whitespace is removed; inner characters and case are kept.

A test should pin down that `setIsRecreate(null)` leaves 0 and `setIsRecreate(1)` leaves 1. It should check that each of the four datasource-id setters and `setToEnv` maps null, `""` and `"  "` to null and `" ds01 "` to `"ds01"`. It should also deserialize a JSON body with `"isRecreate": null` and `"toDatasourceId": ""`. That last check confirms the deserializer actually routes through the new setters. Finally, a freshly constructed instance should still report 0 for the flag.

@@ -3,7 +3,8 @@
  * functions, frontend UI and server config), each with an id, web URL and local path, plus the
  * owning git user, audit fields, per-environment datasources and fields for moving data between
  * datasources. Extending PageVO lets the same object also carry paging parameters when used as a
- * query. Lombok @Data generates the accessors, equals, hashCode and toString.
+ * query. Lombok @Data generates the accessors, equals, hashCode and toString, except for the
+ * setters written below that normalise a null recreate flag and blank data-move values.
  */
 package com.fenrolor.adsp.common.vo.project;
 
@@ -124,6 +125,14 @@
      * 是否重新创建
      */
     private Integer isRecreate = 0;
+
+    /**
+     * A request body that carries "isRecreate": null would otherwise overwrite the default 0 with
+     * null, and comparing the flag by unboxing would then fail; null falls back to 0 instead.
+     */
+    public void setIsRecreate(Integer isRecreate) {
+        this.isRecreate = isRecreate == null ? 0 : isRecreate;
+    }
     /**
      * 项目Id列表
      */
@@ -160,10 +169,41 @@
 
     private String toEnv;
 
+    public void setFromDatasourceId(String fromDatasourceId) {
+        this.fromDatasourceId = blankToNull(fromDatasourceId);
+    }
+
+    public void setToDatasourceId(String toDatasourceId) {
+        this.toDatasourceId = blankToNull(toDatasourceId);
+    }
+
+    public void setFromUmsDatasourceId(String fromUmsDatasourceId) {
+        this.fromUmsDatasourceId = blankToNull(fromUmsDatasourceId);
+    }
+
+    public void setToUmsDatasourceId(String toUmsDatasourceId) {
+        this.toUmsDatasourceId = blankToNull(toUmsDatasourceId);
+    }
+
+    public void setToEnv(String toEnv) {
+        this.toEnv = blankToNull(toEnv);
+    }
+
     private String appId;
 
     /**
      * Declared as Integer rather than int, so it is null until set.
      */
     private Integer deploymentVersion;
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
